In the unit and text list of a Chinese textbook chapter, every text row looks the same, so a student who has opened one loses their place. Let the screen tell the list which text is open, and show that row in bold.

Each child row is bound with Typeface.DEFAULT whatever its position, and the adapter holds only a context and the list of units. It has no notion of which text is being read, so it cannot make one row stand out. In a unit with several similar titles, the student has to remember which one was open. The adapter binds the rows, so it is the natural place to keep that position and apply it.

I want the screen to pass in a group and child position, have the adapter remember them and redraw. Position suits this better than a text object, because getChildView already receives both numbers and needs only a comparison. I choose bold over a new colour: the row keeps its grey 14sp text and 32dp indent, so it still reads as a text under its unit. Restyling the tapped view directly from the click callback would be fragile, because rows are reused and the weight would be reset to the default on the next bind. The comment beside the typeface call already says that the typeface is set on every bind, and setting one of two typefaces there keeps the mark on its row.

Both positions start at -1, which no row has, so nothing is marked until the screen asks. SubChnTextDetailFragment constructs the adapter with a context and a list, and that keeps working with the same look; it will have to pass the position, probably from its child click handling, before students see any difference. Passing -1 for both clears the mark. The mark belongs to a position, not to a title, so if the units are reordered the screen must set it again.

Take unit 1, text 2. Today that row gets Typeface.DEFAULT like all the others. With the mark set to 1 and 2, it gets Typeface.DEFAULT_BOLD, while unit 0, text 2 and unit 1, text 3 stay at the default, since both numbers must match. A test should pin down those three rows, the unmarked initial state, and a bold view reused for an unmarked row returning to the default weight.

@@ -29,10 +29,23 @@
 public class SubChnTextExpdListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<TZTSArticleBean> mList;
+    // Position of the text that is open; -1 matches no row.
+    private int mCurrentGroup = -1;
+    private int mCurrentChild = -1;
 
     public SubChnTextExpdListAdapter(Context context, List<TZTSArticleBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the text that is open, so that its row shows in bold. Pass -1 for both to clear the
+     * mark. The mark stays at its position; set it again when the units or texts are reordered.
+     */
+    public void setCurrentText(int groupPosition, int childPosition) {
+        mCurrentGroup = groupPosition;
+        mCurrentChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +101,8 @@
         TextView view = row(convertView, 14, Color.parseColor("#666666"), 32);
         // The typeface is set on every bind because a reused view keeps whatever typeface it had
         // last.
-        view.setTypeface(Typeface.DEFAULT);
+        view.setTypeface(groupPosition == mCurrentGroup && childPosition == mCurrentChild
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setText(html(getChild(groupPosition, childPosition).getTitle()));
         return view;
     }
